When the home feed shows nothing, or its refresh ends oddly, the log does not explain why. A failed refresh only prints a bare stack trace, feed data that is thrown away leaves no trace, one error callback ignores its exception, and the message about an unfinished refresh leaves out the read offset. The summary of added feed items also counts items that were skipped. Please make the log say what failed, which loads were still running, what was dropped and how many items really became cards. What users see must stay as it is, and no token or user UUID may be logged.

The home feed depends on three loads that finish in any order, and the interesting failures come from how they interleave. The code already logs through BrisariaLogger, but it goes quiet or turns vague exactly where an outcome is decided: when a refresh fails to start, when a feed is discarded, when items are filtered and when completion is judged. I want those decision points to explain themselves without changing any decision.

The weakest spot is refresh. Both background tasks catch every Exception, call e.printStackTrace() and then setRefreshing(false). The trace carries no TAG, so it does not sit with the other messages of this class, and it says nothing about which of the three loads had already been started. That matters, because the loads are requested one after another and each request fetches a token first, so a failure can strike when one load is already under way.

That case links to a second silent spot. Suppose loadFeed has been requested and the loadPipeline line then throws. The catch block clears the refresh mark, and when the feed arrives a little later onFeedLoaded finds isRefreshing false and returns at once. Today the log holds an untagged trace and nothing about the lost feed. With the new lines it holds "Refresh failed in step stats load, still loading: [feed]", provided the feed is still loading at that moment, and later "Feed dropped, no refresh is marked: 20 items, no load running" for a feed of twenty items. Read together, the two lines explain an empty screen.

To name the step I use a local String in doInBackground that is reassigned just before each stage. Wrapping every call in its own try block would also identify the step, but it would multiply the error handling and make it easy to change what happens after a failure. A single variable keeps the one catch block, and its last line is still setRefreshing(false). Both tasks hand the step and the exception to one small helper, so the wording cannot drift apart.

I considered merging the two tasks, since their three load requests are the same. That is a refactoring with its own risks, and it would bury the purpose of this work, so I leave the duplication and accept setting the step names twice.

After the third request each task also logs that all three loads have been requested, with the state at that point. A fast load may well report back before the next one has been requested, in which case completion could be declared early. I do not change that here, but the order of the messages will show whether it happens.

checkRefreshDone tests stats, feed and offset, yet its message prints only the feed and the stats flags. If only the offset load is running, the present text reads "Refresh not done: false, false", which looks like a contradiction. The new text for the same state is "Refresh not done, still loading: [offset]". I list the names of the running loads instead of adding a third bare boolean, because a row of true and false values forces the reader to remember their order.

The success path of that method logs nothing of its own. I add a message there and separate two cases: a marked refresh that has finished, and an idle check made while no refresh is marked. The flag has to be read before clearRefreshing runs, because that call probably resets it. The call and the returned value stay where they are.

The list of running loads is read separately from the test in checkRefreshDone. A load could end between the two, and the message would then say that the refresh is not done while no load is running. I accept that, since it affects only the text, and taking a snapshot of the flags would mean touching the condition that decides completion. The helper's comment says so, to keep a reader of the log from being misled.

populateList has a plainly wrong message. It reports feed.size() as the number added, although items without level1 and items of types other than 1 and 2 never reach the list. Take five items and a feedOffset of 1000: one has no level1, one has type 3, and the other three have types 1, 2 and 1 with updated_at 1500, 1000 and 900. With no stats card the present text is "Added 5 feed items, total size: 3". The new text is "Added 3 of 5 feed items (1 new, 1 without level1, dropped types [3]), read offset 1000, total size: 3".

I count the new items only among those that become cards, since a flag on a skipped item is never seen. The item with updated_at 1000 is not counted, because the comparison is strictly greater than. Printing the offset covers another puzzle: with a null offset nothing can be flagged new, and the line then says "read offset null". The dropped types are collected into the one summary instead of being logged one by one, which keeps a long feed from flooding the log when the list is rebuilt.

The callbacks need less. onException(Exception) hides the list and stops the spinner but never mentions its argument, so I log it first. The variant that takes an Action does log its exception, but under the fixed text "onException", so a feed failure and an offset failure look alike except for their traces. The matching onError runs its words together, as in "onErrorFEED,500". Both now say which load failed and what is still running. Whether the failed load itself is already off that list depends on when FeedManager clears its flag, which still has to be checked.

Two limits guide the wording. I log no token, no user UUID and neither of the two URLs, because those are formatted with the UUID; the messages speak only of a stored or a missing one. In onFeedLoaded the data could be null, and today a null feed that arrives with no refresh marked is dropped harmlessly, so the new message must not call size() on it. One thing to confirm is that BrisariaLogger.e still writes in the builds where people rely on the printed trace.

Existing tests wait on isRefreshing and on the adapter's item count, and neither should move, so they guard the behaviour. A new test should make a load request throw and check that the refresh mark clears and that the failure is logged with its step. Another should feed in the five items above and check both the list and the summary. A third should deliver a feed, and then null, while no refresh is marked, and expect a log line and no exception.

@@ -154,38 +154,49 @@
     /**
      * Marks the fragment as refreshing and starts the three loads off the UI thread. With no
      * stored UUID, it first fetches one, stores it in the account's user data and sends it as a
-     * OneSignal tag. An exception is printed and stops the spinner; otherwise it clears through a
-     * listener callback that calls checkRefreshDone.
+     * OneSignal tag. An exception is logged with the step that failed and stops the spinner;
+     * otherwise it clears through a listener callback that calls checkRefreshDone.
      */
     public void refresh() {
         // Set first so that onFeedLoaded accepts the feed this refresh brings back.
         setRefreshing(true);
         if (BrisariaAccountManager.getInstance().
                 getUserUUID(getContext()) == null) {
+            BrisariaLogger.d(TAG, "Refresh started, no user UUID stored, fetching one first");
             // Token, account and network work runs off the UI thread.
             new AsyncTask<Void, Void, Void>() {
                 protected Void doInBackground(Void... params) {
+                    // Names the work in progress, so that a failure is logged with its step.
+                    String step = "token request";
                     try {
                         String jwt = BrisariaServerFacade.getJwt(mainActivity);
+                        step = "user data request";
                         String[] strings = BrisariaServerFacade.getDataWithJwt(jwt);
+                        step = "account update";
                         Account account = BrisariaAccountManager.getInstance().getAccount(getContext());
                         AccountManager am = AccountManager.get(getMainActivity());
                         am.setUserData(account, "PARAM_USER_UUID", strings[BrisariaServerFacade.USER_UUID_POS]);
+                        step = "user tag";
                         OneSignal.sendTag("user", strings[BrisariaServerFacade.USER_UUID_POS]);
                         // Rebuilds the URLs that onCreateView formatted from a null UUID before
                         // any load uses them.
                         FeedURL = String.format(FeedManager.FEED_DETAILS_URL, strings[BrisariaServerFacade.USER_UUID_POS]);
                         StatsURL = String.format(ProfileManager.USER_STATS_URL, strings[BrisariaServerFacade.USER_UUID_POS]);
+                        step = "feed load";
                         FeedManager feedManager = FeedManager.getInstance();
                         // Each load reports back through onLoaded, onError or onException;
                         // checkRefreshDone then waits until FeedManager reports none of the three
                         // still loading.
                         feedManager.loadFeed(FeedURL,
                                 BrisariaServerFacade.getJwt(mainActivity));
+                        step = "stats load";
                         feedManager.loadPipeline(StatsURL, BrisariaServerFacade.getJwt(mainActivity));
+                        step = "offset load";
                         feedManager.loadReadOffset(BrisariaServerFacade.getJwt(mainActivity));
+                        BrisariaLogger.d(TAG, "Feed, stats and offset loads requested, "
+                                + describeLoads());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logRefreshFailure(step, e);
                         // After a failure here, no callback may ever arrive to stop the spinner,
                         // so it is stopped directly.
                         setRefreshing(false);
@@ -196,16 +207,22 @@
         } else {
             // With the UUID known, only the three loads run, against the URLs built in
             // onCreateView.
+            BrisariaLogger.d(TAG, "Refresh started with the stored user UUID");
             new AsyncTask<Void, Void, Void>() {
                 protected Void doInBackground(Void... params) {
+                    String step = "feed load";
                     try {
                         FeedManager feedManager = FeedManager.getInstance();
                         feedManager.loadFeed(FeedURL,
                                 BrisariaServerFacade.getJwt(mainActivity));
+                        step = "stats load";
                         feedManager.loadPipeline(StatsURL, BrisariaServerFacade.getJwt(mainActivity));
+                        step = "offset load";
                         feedManager.loadReadOffset(BrisariaServerFacade.getJwt(mainActivity));
+                        BrisariaLogger.d(TAG, "Feed, stats and offset loads requested, "
+                                + describeLoads());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logRefreshFailure(step, e);
                         setRefreshing(false);
                     }
                     return null;
@@ -265,6 +282,8 @@
     }
 
     public void onException(Exception exception) {
+        BrisariaLogger.e(TAG, "Exception reported without an action, " + describeLoads(),
+                exception);
         displayRecyclerView(false);
         setRefreshing(false);
     }
@@ -332,6 +351,12 @@
                 list.remove(0);
             }
             list.clear();
+            // These only feed the summary logged at the end.
+            int added = 0;
+            int flaggedNew = 0;
+            int withoutLevel1 = 0;
+            List<String> droppedTypes = new ArrayList<>();
+
             // With feedOffset 1000, an item with updated_at 1500 is flagged new and one with 1000
             // is not, since the test is strictly greater than.
             for (FeedItem feedItem : feed) {
@@ -340,12 +365,20 @@
                 // Items without level1 are logged as JSON and skipped.
                 if (feedItem.getLevel1() == null) {
                     BrisariaLogger.d(TAG, "feed item without level1: " + new Gson().toJson(feedItem));
+                    withoutLevel1++;
                     continue;
                 }
-                // Only feed item types 1 and 2 become cards; any other type is dropped.
+                // Only feed item types 1 and 2 become cards; any other type is dropped and named
+                // in the summary.
                 if (feedItem.getLevel1().getFeed_item_type() == 1 ||
                         feedItem.getLevel1().getFeed_item_type() == 2) {
                     list.add(feedItem);
+                    added++;
+                    if (feedItem.isNew) {
+                        flaggedNew++;
+                    }
+                } else {
+                    droppedTypes.add(String.valueOf(feedItem.getLevel1().getFeed_item_type()));
                 }
             }
 
@@ -354,7 +387,12 @@
             if (userStatsCardItem != null && !userStatsCardItem.getUserStats().isEmpty()) {
                 list.add(0, userStatsCardItem);
             }
-            BrisariaLogger.d(TAG, "Added " + feed.size() + " feed items, total size: " + list.size());
+            BrisariaLogger.d(TAG, "Added " + added + " of " + feed.size() + " feed items ("
+                    + flaggedNew + " new, "
+                    + withoutLevel1 + " without level1, "
+                    + "dropped types " + droppedTypes + "), "
+                    + "read offset " + feedOffset
+                    + ", total size: " + list.size());
         }
     }
 
@@ -418,11 +456,47 @@
     private boolean checkRefreshDone() {
         FeedManager feedManager = FeedManager.getInstance();
         if (!feedManager.isLoadingUserStats() && !feedManager.isLoadingFeed() && !feedManager.isLoadingOffset()) {
+            // Logged before clearRefreshing, while the flag still tells the two cases apart.
+            if (isRefreshing) {
+                BrisariaLogger.d(TAG, "Refresh done, all loads idle");
+            } else {
+                BrisariaLogger.d(TAG, "All loads idle, no refresh was marked");
+            }
             clearRefreshing();
             return true;
         }
-        BrisariaLogger.v(TAG, "Refresh not done: " + feedManager.isLoadingFeed() + ", " + feedManager.isLoadingUserStats());
+        BrisariaLogger.v(TAG, "Refresh not done, " + describeLoads());
         return false;
+    }
+
+    /**
+     * Names the loads that FeedManager reports as running, for log messages only. The state is
+     * read at the time of the call, so it can differ from a check made just before.
+     */
+    private String describeLoads() {
+        FeedManager feedManager = FeedManager.getInstance();
+        List<String> running = new ArrayList<>();
+        if (feedManager.isLoadingFeed()) {
+            running.add("feed");
+        }
+        if (feedManager.isLoadingUserStats()) {
+            running.add("stats");
+        }
+        if (feedManager.isLoadingOffset()) {
+            running.add("offset");
+        }
+        if (running.isEmpty()) {
+            return "no load running";
+        }
+        return "still loading: " + running;
+    }
+
+    /**
+     * Logs an exception from the background part of refresh. Loads requested before the failing
+     * step may still be running; their feed data is dropped once the refresh mark is cleared.
+     */
+    private void logRefreshFailure(String step, Exception e) {
+        BrisariaLogger.e(TAG, "Refresh failed in step " + step + ", " + describeLoads(), e);
     }
 
     /**
@@ -458,7 +532,12 @@
 
     private void onFeedLoaded(List<FeedItem> data) {
         // Feed data that arrives while no refresh is marked is dropped.
-        if (!isRefreshing) return;
+        if (!isRefreshing) {
+            BrisariaLogger.d(TAG, "Feed dropped, no refresh is marked: "
+                    + (data == null ? "null" : data.size() + " items")
+                    + ", " + describeLoads());
+            return;
+        }
         BrisariaLogger.d(TAG, "onFeedLoaded()");
         setFeed(data);
         notifyFeedAdapter();
@@ -471,7 +550,8 @@
         if (getMainActivity() != null) {
             getMainActivity().toast(getMainActivity().getString(R.string.coud_not_load_feed));
         }
-        BrisariaLogger.d(TAG, "onError" + action + "," + responseCode);
+        BrisariaLogger.d(TAG, "Load of " + action + " failed with code " + responseCode
+                + ", " + describeLoads());
         // Checking completion here means a failed load does not keep the spinner running once the
         // other loads finish.
         checkRefreshDone();
@@ -482,7 +562,8 @@
         if (getMainActivity() != null) {
             getMainActivity().toast(getMainActivity().getString(R.string.coud_not_load_feed));
         }
-        BrisariaLogger.e(TAG, "onException", ex);
+        BrisariaLogger.e(TAG, "Load of " + action + " failed with an exception, "
+                + describeLoads(), ex);
         checkRefreshDone();
     }
 
